The row-level date functions carry a name and a visitor dispatch, but nothing says which of them depend on the time of day. A field that holds only a calendar date can therefore be given HOUR, MINUTE or DATE_HOUR_MINUTE, which tell nothing apart on such data, and code that wants to avoid this must keep its own list of constants. Let each function answer whether its result depends on the time of day, and let callers obtain the functions that suit date-only values, in declaration order. Existing names, order and visitor dispatch must stay as they are.

Each constant here does one job in its body: it overrides accept and forwards to the matching callback, so HOUR goes to visitHour and TIMESTAMP goes to visitTimeStamp. That is enough to translate a function once somebody has chosen it. It says nothing about whether the choice makes sense for the data, and the enum's own description, a single line about row-level date part functions, does not mention the distinction either.

The distinction is real. Take two values on the same calendar day, 2024-03-05 00:00:00 and 2024-03-05 14:30:20. SEASON and YEAR_SEASON cannot separate them, because both values lie in the same season of the same year. HOUR separates them, as do DATE_HOUR and TIMESTAMP. If a field stores only the date, the second value can never occur, so HOUR yields one constant for every row and DATE_HOUR adds nothing beyond the date itself.

Under the present code, a caller holding HOUR or SEASON can ask for the text name or call accept, and neither answers the question. The only ways left are to compare against a private list of constants or to write a visitor that returns a boolean from every callback. The first goes stale silently when a constant is added, and the second is a lot of code for one yes or no.

I want the definition to be precise enough to settle borderline cases. A function depends on the time of day when two values on the same calendar day can give different results. By that rule the set is HOUR, MINUTE, SECOND, DATE_HOUR, DATE_HOUR_MINUTE, DATE_HOUR_MINUTE_SECOND and TIMESTAMP. The names make the first six plain. TIMESTAMP is the one to think about, because a bare date can still be turned into a timestamp, probably at midnight. The function does not fail there, but its result does vary within a day when a time is present, so it belongs with the others.

For the shape, I follow what the constants already do and let the seven override a method, dependsOnTimeOfDay, in their own bodies. A switch or a static set of time functions in one place would be shorter, but it would separate the fact from the constant it describes, and this enum deliberately keeps per-constant behaviour in the constant. A boolean constructor argument would also work, yet a bare true beside the name string reads poorly, whereas a named override explains itself.

The base method returns false instead of being abstract like accept. Making it abstract would force an answer from every constant, which is attractive, but it would also put an identical false body in each function that only looks at the calendar. The price is that a future time-based constant can forget to override it, and the compiler will not object. I state the rule in the method's comment and expect a test to guard the set.

The second need is the choice itself: which functions are worth offering for a date-only field. I add a static dateOnlyFunctions that walks values() and keeps every constant for which dependsOnTimeOfDay is false. Deriving it from the flag means there is only one fact to maintain. With it, SEASON.dependsOnTimeOfDay() gives false and SEASON is in the result, while HOUR.dependsOnTimeOfDay() gives true and HOUR is left out.

An EnumSet suits the result. It iterates in declaration order, so a menu built from it follows the same order as values(), and membership checks are cheap. I build a fresh set on each call, so a caller may remove further entries without affecting anyone else. The loop over a small enum costs next to nothing, so holding a shared instance would only raise the question of who may modify it. The constants have class bodies, which is no obstacle, because EnumSet.noneOf takes the enum's own class and accepts such constants.

Nothing that exists changes its answer. The accept bodies keep their callbacks, and the constants keep their positions. Elsewhere in the program, the projections call accept on the function and the field dimension reads getName, so both must go on behaving exactly as today, and they do. Neither new method is consulted by accept, so a query that already applies HOUR to a date-only field is translated as before. Refusing such a query would be a change of behaviour and is not what is wanted here.

I avoid a get or is prefix on the new methods. The enum could be picked up somewhere by bean-style property reading, and although enums are normally written out by name, plain method names remove the doubt at no cost. The time-of-day wording is also chosen with care: calling these time functions would be ambiguous in an enum where everything concerns time in the broad sense.

The comments need a little work too. The introduction at the top should say that some constants override a second method, since a reader adding a constant will look there first. The enum's one-line description should state that some functions look only at the calendar date and others at the time of day, because that is now something the type itself can tell. The remark on TIMESTAMP about the capital S in its callback stays true and needs no touch.

A test should pin the exact set of constants for which dependsOnTimeOfDay is true, the seven above and no more, so that a new constant forces a conscious decision. It should check that dateOnlyFunctions contains SEASON and YEAR_SEASON but not HOUR or TIMESTAMP, that its iteration order matches values() with those seven taken out, and that removing an element from one returned set leaves the next call's result whole. A last check that HOUR still reaches visitHour, and TIMESTAMP visitTimeStamp, covers the bodies that gain a second method.

@@ -4,13 +4,19 @@
  * without a switch. DisaggregateFunctionProjection.acceptDisaggregate routes through this accept,
  * and its getFunctionName reads the text name kept here. The text name is stored apart from the
  * constant name, though the two are equal for every constant.
+ * Constants whose result changes with the time of day also override dependsOnTimeOfDay, which
+ * dateOnlyFunctions reads to pick the functions that suit values holding a calendar date alone.
  */
 package com.solberix.api.criterion.projection.disaggregate;
 
 import com.solberix.api.criterion.projection.DisaggregateFunctionProjectionVisitor;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Row-level date part functions.
+ * Row-level date part functions. Some look only at the calendar date of a value, others also at
+ * its time of day; dependsOnTimeOfDay tells the two groups apart.
  */
 public enum BasicDisaggregateFunction {
     /**
@@ -59,18 +65,33 @@
         public <T> T accept(DisaggregateFunctionProjectionVisitor<T> visitor) {
             return visitor.visitHour();
         }
+
+        @Override
+        public boolean dependsOnTimeOfDay() {
+            return true;
+        }
     },
     MINUTE("MINUTE") {
         @Override
         public <T> T accept(DisaggregateFunctionProjectionVisitor<T> visitor) {
             return visitor.visitMinute();
         }
+
+        @Override
+        public boolean dependsOnTimeOfDay() {
+            return true;
+        }
     },
     SECOND("SECOND") {
         @Override
         public <T> T accept(DisaggregateFunctionProjectionVisitor<T> visitor) {
             return visitor.visitSecond();
         }
+
+        @Override
+        public boolean dependsOnTimeOfDay() {
+            return true;
+        }
     },
     SEASON("SEASON") {
         @Override
@@ -101,17 +122,32 @@
         public <T> T accept(DisaggregateFunctionProjectionVisitor<T> visitor) {
             return visitor.visitDateHour();
         }
+
+        @Override
+        public boolean dependsOnTimeOfDay() {
+            return true;
+        }
     },
     DATE_HOUR_MINUTE("DATE_HOUR_MINUTE") {
         @Override
         public <T> T accept(DisaggregateFunctionProjectionVisitor<T> visitor) {
             return visitor.visitDateHourMinute();
         }
+
+        @Override
+        public boolean dependsOnTimeOfDay() {
+            return true;
+        }
     },
     DATE_HOUR_MINUTE_SECOND("DATE_HOUR_MINUTE_SECOND") {
         @Override
         public <T> T accept(DisaggregateFunctionProjectionVisitor<T> visitor) {
             return visitor.visitDateHourMinuteSecond();
+        }
+
+        @Override
+        public boolean dependsOnTimeOfDay() {
+            return true;
         }
     },
     /**
@@ -123,6 +159,11 @@
         public <T> T accept(DisaggregateFunctionProjectionVisitor<T> visitor) {
             return visitor.visitTimeStamp();
         }
+
+        @Override
+        public boolean dependsOnTimeOfDay() {
+            return true;
+        }
     },
     YEAR_SEASON("YEAR_SEASON") {
         @Override
@@ -176,4 +217,26 @@
      * callbacks return any result type.
      */
     public abstract <T> T accept(DisaggregateFunctionProjectionVisitor<T> visitor);
+
+    /**
+     * Whether two values on the same calendar day can give different results. False unless a
+     * constant overrides it, so a new constant that reads hours, minutes or seconds must do so.
+     */
+    public boolean dependsOnTimeOfDay() {
+        return false;
+    }
+
+    /**
+     * The functions that suit values holding a calendar date alone, in declaration order. Each
+     * call builds a new set, so the caller may change it freely.
+     */
+    public static Set<BasicDisaggregateFunction> dateOnlyFunctions() {
+        Set<BasicDisaggregateFunction> functions = EnumSet.noneOf(BasicDisaggregateFunction.class);
+        for (BasicDisaggregateFunction function : values()) {
+            if (!function.dependsOnTimeOfDay()) {
+                functions.add(function);
+            }
+        }
+        return functions;
+    }
 }
